The placement preview does not always snap to the cell under the finger. The cell is found by dividing by the cell width rounded down to whole pixels, but drawn at multiples of the exact fractional width. When the field width is not a multiple of nine, or the height not a multiple of seven, a point near a cell's right or lower edge snaps to the next cell. Very small fields can also produce a column or row index past the grid, or fail outright. The snapped cell should always be the one under the point, and always inside the 9×7 grid.

Today `update` works out the cell size as floats, `tW = fieldW / 9f` and `tH = fieldH / 7f`. It then clamps the dragged point in pixels and snaps it with `(dX - fieldX) / ((int) tW) * tW + fieldX`. The integer division uses the truncated width, while the multiplication back to pixels uses the fractional width. `fX` and `fY` are then recovered from the snapped pixel position, again by dividing by the truncated width. So the cell index comes from one grid and the drawn position from another. They agree only when `fieldW` is a multiple of 9 and `fieldH` a multiple of 7.

Take `fieldX` 0 and `fieldW` 950, so `tW` is about 105.56 and `(int) tW` is 105. Column 7 covers pixels 738.9 up to 844.4. A point at x 840 sits in column 7. It is not clamped, because 840 is below 950 − 105.56. Then 840 / 105 gives 8, times 105.56 gives 844, and `fX` becomes 844 / 105 = 8. The preview jumps one column to the right of the finger, and column 8 is what gets sent and placed. The error grows with the column index, since each column adds the lost fraction again. The player sees it as a band near each cell's right edge that belongs to the wrong cell.

The same mix breaks the bounds on small fields. With `fieldW` 50, `tW` is 5.56 and `(int) tW` is 5. A point at 48 is clamped to 50 − 5 = 45. It snaps to (int)(9 × 5.56), which is 50 in float arithmetic, and `fX` becomes 50 / 5 = 10. That is an eleventh column, two past the last valid index 8. It is then handed to `isValidDefensePosition`, which probably indexes an array with it. With `fieldW` below 9, `(int) tW` is 0 and the division throws an ArithmeticException from inside `render`. The guard `fieldW > 0 && fieldH > 0` does not prevent this. Real screens are unlikely to be that small, but nothing in this class rules it out.

The cause is that two grids are in play. The fix is to have only one. I map the raw point `x`, `y` to a cell index using the fractional cell size. Then I clamp the index itself to the grid, 0 to 8 for columns and 0 to 6 for rows, and derive `dX`, `dY` from the index as `fieldX + (int) (fX * tW)` and `fieldY2 + (int) (fY * tH)`. The index is computed once and the drawn position follows from it, so the two cannot disagree. No division by a truncated width remains, so the zero case goes away. Clamping the index, rather than the pixel, makes the out-of-range column impossible whatever the rounding.

One alternative the code suggests is to keep the pixel clamping and replace `(int) tW` with `tW` everywhere. That still recovers the index from a pixel value that was already truncated to int. Because (int)(k × tW) can fall just below k × tW, dividing it back can yield k − 1. So recovering the index from the pixel stays fragile. Another alternative is to make `tW` an integer everywhere. That would leave a strip at the field's right and bottom edges where the cells no longer reach, and the range overlay and preview sizes would shrink. Deriving the pixels from the index avoids both problems.

For the clamp I add a small private static helper that takes the fractional position and the cell count. It truncates to int and clamps to the range 0 to count − 1. Truncation toward zero turns a position of −0.5 into 0 and −1.5 into −1, and the clamp lifts either to 0. So points left of or above the field land in column or row 0, as the old pixel clamp gave. Points beyond the right or bottom edge land in the last column or row, again as before. I also name the grid dimensions as constants, 9 columns and 7 rows, so the cell size and the clamp read from the same place instead of repeating 9f and 7f.

The vertical axis keeps using `fieldY2` as its origin, as it does now. `fieldY1` still serves only the tint. I keep the comment saying so, because it stays true. The old example comment (fieldX 0, tW 100, 250 becomes 200 and column 2) still holds under the new lines: 250 / 100 = 2.5 truncates to 2, and 2 × 100 gives 200. I keep that example and add the 950-wide case, where x 840 now gives `fX` 7 and `dX` 738.

Nothing else in the class needs to change. The validity check, the scrap check, `touchUp` sending `fX:fY:id`, and the preview and range drawing all read `fX`, `fY`, `dX`, `dY`, `tW` and `tH`, which keep their meaning and types. The command format is unchanged; only the cell it names is now the correct one. On fields whose sizes divide evenly by 9 and 7, the results match the old ones exactly. The entry points callers use, `render`, `touchDown`, `touchUp` and `touchDragged`, keep their signatures.

A test should build the object with a field of width 950 and height 700. It should drag the point to x 840 and check that the snapped column is 7 and `dX` is 738, where today it is 8 and 844. A second case with `fieldW` 50 and a point at 48 should give column 8, never 9. A third with `fieldW` 8 should no longer throw. Points far left, above, right and below the field should clamp to the first and last column and row. A point exactly on a cell boundary, such as 200 with `tW` 100, should land in the cell that starts there.

@@ -29,6 +29,12 @@
 	private float tW;
 	private float tH;
 	
+	private static final int COLUMNS = 9;
+	private static final int ROWS = 7;
+	
+	/**
+	 * Cell under the preview, always within 0..COLUMNS - 1 and 0..ROWS - 1 once update has run.
+	 */
 	private int fX;
 	private int fY;
 	
@@ -103,30 +109,19 @@
 	private void update() {
 		// Skipped until render has supplied a nonzero field, so earlier drags only move x and y.
 		if (fieldW > 0 && fieldH > 0) {
-			tW = fieldW / 9f;
-			tH = fieldH / 7f;
+			tW = fieldW / (float) COLUMNS;
+			tH = fieldH / (float) ROWS;
 			
-			dX = x;
-			dY = y;
+			// The point is mapped to a cell with the same fractional cell size the cells are drawn
+			// with, and the cell is clamped to the grid; the drawn position follows from the cell.
+			// With fieldX 0 and tW 100, x 250 gives fX 2 and dX 200. With fieldW 950, tW is 105.56
+			// and x 840 gives fX 7 and dX 738.
+			// Vertical clamping and snapping use fieldY2; fieldY1 serves only the tint.
+			fX = clampCell((x - fieldX) / tW, COLUMNS);
+			fY = clampCell((y - fieldY2) / tH, ROWS);
 			
-			if (dX < fieldX)
-				dX = fieldX;
-			if (dX > fieldX + fieldW - tW)
-				dX = fieldX + fieldW - (int) tW;
-			
-			// Vertical clamping and snapping use fieldY2; fieldY1 serves only the tint.
-			if (dY < fieldY2)
-				dY = fieldY2;
-			if (dY > fieldY2 + fieldH - tH)
-				dY = fieldY2 + fieldH - (int) tH;
-			
-			// Integer division floors to a cell start. With fieldX 0 and tW 100, dX 250 becomes
-			// 200 and fX 2.
-			dX = (int) ((dX - fieldX) / ((int) tW) * tW + fieldX);
-			dY = (int) ((dY - fieldY2) / ((int) tH) * tH + fieldY2);
-			
-			fX = (dX - fieldX) / ((int) tW);
-			fY = (dY - fieldY2) / ((int) tH);
+			dX = fieldX + (int) (fX * tW);
+			dY = fieldY2 + (int) (fY * tH);
 			
 			// Invalid unless the match, its fields and fields[0] all exist, and unless scrap
 			// covers the cost.
@@ -138,6 +133,17 @@
 			if (!g.screens.gameScreen.enoughScrap(ObjectData.getDefense(id).getCosts()))
 				isValidPosition = false;
 		}
+	}
+	
+	private static int clampCell(float position, int count) {
+		// Positions before the field truncate to 0 or below and land in the first cell,
+		// positions past it land in the last one.
+		int cell = (int) position;
+		if (cell < 0)
+			return 0;
+		if (cell >= count)
+			return count - 1;
+		return cell;
 	}
 
 	public void touchDown(int X, int Y) {
